Pulling down on the 北交所 list ends the spinner after a fixed 500 ms and stamps the "last updated" time, whether or not the reload has finished, or even failed. Users can read stale prices under a fresh timestamp.

The spinner should last until the reload is answered or new list data arrives, for at least half a second and at most ten. The time should move only on success. A failure or timeout should show a short message in Chinese. Refreshing again mid-reload should join the running one, and leaving the page should end it quietly.

The pull-down refresh here is disconnected from the work it claims to represent. onRefresh calls refreshData with a callback whose two methods are both empty, then posts a task that fires 500 ms later. That task calls refreshComplete, which closes the spinner and writes the current time into the label, and then stops the indicator on mStockQuotationFragment. Nothing in that chain looks at whether the service answered, so the page reports a refresh that may not have happened.

On a list of prices, the label is the part that matters most. A spinner that ends early is only a cosmetic fault, but a new time above old quotes is a false statement. The same thing happens when failCallBack runs, because it discards its arguments and the delayed task stamps the label anyway.

Two signals can tell me that a reload has done its job. One is the success callback of refreshData. The other is mObserver, which hands a pushed list to the module stored under serviceId. The result given to the callback is not used today, so the rows probably arrive through the observer, and I cannot be sure which of the two comes first. I therefore let either one count as success: if a list reaches the module while a refresh is running, the list on screen has just been updated and the label may say so.

The simplest alternative is to call refreshComplete straight from successCallBack. I reject it for three reasons. A callback that never comes would leave the spinner turning forever. A callback that answers at once would close the view while it is still inside its own pull handling. And a late answer from an abandoned reload could close a newer one. Raising 500 to a larger number is no better, since it slows down every refresh and still knows nothing about the outcome.

So I give each refresh its own small object, RefreshSession, which is also the ICallBack passed to refreshData. It holds the start time and one outcome, and the fragment keeps a reference to the session that is running. Any signal from a session that is no longer the current one is dropped by an identity check. That is easier to follow than several flags on the fragment that have to be reset together.

The 500 ms stay, but as a minimum instead of a fixed length. Take a reload answered after 120 ms. At present the spinner closes at about 500 ms and the label is stamped. With the session, success is recorded at 120 ms and the closing task is posted for the remaining 380 ms, so the user sees the same thing as before. The fast case should not turn into a flicker.

Now take a reload that needs 3000 ms. Today the spinner closes at 500 ms with a new time, and the rows change two and a half seconds later with no visible connection. With the session the elapsed time is already past the minimum, the remaining delay is clamped to 0, and the spinner closes and the label moves at about 3000 ms, together with the data. If that same reload fails at 200 ms, the spinner closes at 500 ms, the label keeps its former value and a short failure message appears.

The upper limit is 10000 ms. It is needed because I cannot assume that the service answers in every case, for instance when the connection goes quiet. At the limit the session ends as a timeout with its own message and leaves the label alone. If a list is pushed after that, the observer still gives it to the module, so the data is not lost. It simply no longer belongs to a refresh. That refreshData really does answer on its ordinary paths still has to be checked against the service, because otherwise a quiet market would run into this limit.

Overlapping refreshes need a rule. The controller calls onRefresh, and the enclosing page may do so as well. Currently every call starts a reload and its own timer, so the first timer can close the second spinner. I make a call during a running refresh join it: no second reload is sent, and when the session ends it closes the pull view whoever started it. This also keeps startRefresh and stopRefresh strictly paired. The cost is that a user cannot force a retry during a stalled reload until the limit is reached, which I find acceptable for ten seconds.

Leaving the page is the other way a refresh can end. onFragmentPause stops the service, so waiting for an answer after that makes little sense. I end the session there at once, without a message, since a toast about this list would only confuse someone already on another page. If success was already recorded and only the minimum time was being waited out, the label is still stamped, because the data did arrive. The same ending runs in onDestroyView, so that no timer outlives the view by up to ten seconds.

On threads, the present code builds a Handler on whatever looper calls onRefresh. I use one handler bound to the main looper and send every reported outcome through it. The callbacks may well arrive on the main thread already, but posting costs nothing and means a reported outcome is only recorded in one place. It also guarantees that a synchronous answer inside refreshData is handled after start has returned.

If onRefresh arrives before mService exists, today's code skips the reload and still runs the indicator for 500 ms. I keep that visible behaviour by settling the session as cancelled straight away, which closes it after the minimum and says nothing. Since no list was loaded, nothing is stamped either.

refreshComplete is public, so its meaning has to hold: it closes the spinner and stamps the time. I keep it as a thin call to a private variant that takes whether the data was updated, and the session uses that variant. The comment beside the initial label, and the overview that speaks of a fixed 500 ms, both need rewording to match.

Tests should pin the timing with a controllable looper and a fake service: success at 120 ms closes at 500, success at 3000 closes at 3000, failure at 200 leaves the label untouched, and silence ends at 10000. Beyond that I want a pushed list ending a refresh by itself, a second onRefresh sending no second reload, and a pause followed by a late callback leaving a newer refresh undisturbed. In each of these, stopRefresh should be called exactly once for every startRefresh.

@@ -4,19 +4,24 @@
  * run once and are cached in mRoot. mService, built from the fragment config, turns module names
  * into codes, serves cached lists and pushes later updates to mObserver, and both paths hand a
  * list to the module stored in mModulesMap under the same code. Only code 1 creates a module here.
- * Pull-to-refresh asks the service to reload and ends the spinner after a fixed 500 ms, while
- * resume and pause start and stop the service.
+ * Pull-to-refresh asks the service to reload and runs as a RefreshSession, which keeps the spinner
+ * until the service answers, a list is pushed or a time limit passes; only a successful refresh
+ * moves the update time. Resume and pause start and stop the service, and pause also ends a
+ * refresh that is still running.
  */
 package com.obdatro.imaster.quotation.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.quotation.controllers.BjTradeListFragmentController;
@@ -44,6 +49,24 @@
 public class BjTradeListFragment extends BasicListFragment {
 
     /**
+     * Shortest time the spinner stays visible, so that a fast answer does not make it flicker.
+     */
+    private static final long REFRESH_MIN_MILLIS = 500;
+    /**
+     * Longest time a refresh may wait for an answer before it is given up.
+     */
+    private static final long REFRESH_MAX_MILLIS = 10000;
+
+    /**
+     * Outcomes of a RefreshSession; every session starts as pending and leaves that state once.
+     */
+    private static final int REFRESH_PENDING = 0;
+    private static final int REFRESH_SUCCESS = 1;
+    private static final int REFRESH_FAILURE = 2;
+    private static final int REFRESH_TIMEOUT = 3;
+    private static final int REFRESH_CANCELLED = 4;
+
+    /**
      * Created once in initObject from the configured module list; module lookups, cache reads,
      * observer registration and resume/pause all go through it.
      */
@@ -63,6 +86,14 @@
      * code that never built a module has no entry here.
      */
     private Map<Integer,IModule> mModulesMap= new HashMap<>();
+    /**
+     * Runs the timers and outcomes of a refresh on the main thread, whichever thread reports them.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that is running now, or null when there is none.
+     */
+    private RefreshSession mRefreshSession = null;
 
 
     @Override
@@ -100,7 +131,8 @@
     protected void findViews(View root) {
         mRefreshView = (PullToRefreshScrollView) root.findViewById(R.id.fragment_ggt_list_scroll);
         mScrollView = mRefreshView.getRefreshableView();
-        // The label starts with the creation time and is stamped again in refreshComplete.
+        // The label starts with the creation time and is stamped again only when a refresh
+        // succeeds or refreshComplete is called from outside.
         mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
     }
 
@@ -240,45 +272,46 @@
      * the view was never created.
      */
     public void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends the pull-down spinner, and stamps the label only if the list was really updated.
+     */
+    private void refreshComplete(boolean updated) {
         if (mRefreshView != null) {
             mRefreshView.onPullDownRefreshComplete();
-            mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+            if (updated) {
+                mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+            }
         }
     }
 
 
     @Override
     public void onRefresh() {
-        if (mService != null) {
-            // Both callbacks are empty, so the result of this call does not touch the modules
-            // directly.
-            mService.refreshData(new ICallBack() {
-                @Override
-                public void successCallBack(Object result) {
-                }
-
-                @Override
-                public void failCallBack(String error_no, String error_info) {
-                }
-            });
-        }
-        // mStockQuotationFragment is inherited, and its refresh indicator is started here and
-        // stopped in the delayed task.
-        if (mStockQuotationFragment != null) {
-            mStockQuotationFragment.startRefresh();
-        }
-        // 延时500毫秒后结束刷新状态
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after the pull whether or not refreshData has finished; the
-                // no-argument Handler posts to the looper of the thread that called onRefresh.
-                refreshComplete();
-                if (mStockQuotationFragment != null) {
-                    mStockQuotationFragment.stopRefresh();
-                }
-            }
-        }, 500);
+        // A call during a running refresh joins it: the end of that session also closes the
+        // spinner of this pull, and no second reload is sent.
+        if (mRefreshSession != null) {
+            return;
+        }
+        mRefreshSession = new RefreshSession();
+        mRefreshSession.start();
+    }
+
+    /**
+     * Ends a running refresh at once and without a message; does nothing if there is none.
+     */
+    private void abortRefresh() {
+        if (mRefreshSession != null) {
+            mRefreshSession.abort();
+        }
+    }
+
+    private void showRefreshMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -294,7 +327,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timers of a refresh must not outlive the view.
+        abortRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentPause() {
+        // The service stops below, so there is no answer left to wait for.
+        abortRefresh();
         if (mService != null) {
             mService.onStop();
         }
@@ -319,6 +361,107 @@
         public void onDataChanged(int serviceId, Object data) {
             ArrayList<ListCacheBean> list = (ArrayList<ListCacheBean>) data;
             mModulesMap.get(serviceId).setModuleDataList(list);
+            // The list on screen is new now, so a running refresh has reached its goal.
+            if (mRefreshSession != null) {
+                mRefreshSession.postOutcome(REFRESH_SUCCESS);
+            }
         }
     };
+
+    /**
+     * One refresh from the pull to the end of the spinner. The first outcome reported wins, and
+     * whatever a session reports after it has ended is ignored.
+     */
+    private class RefreshSession implements ICallBack {
+
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private int mOutcome = REFRESH_PENDING;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                settle(REFRESH_TIMEOUT);
+            }
+        };
+
+        private final Runnable mFinishTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        void start() {
+            mRefreshHandler.postDelayed(mTimeoutTask, REFRESH_MAX_MILLIS);
+            if (mService != null) {
+                mService.refreshData(this);
+            } else {
+                // Nothing can be loaded yet, so only the minimum spinner time is run.
+                postOutcome(REFRESH_CANCELLED);
+            }
+            // mStockQuotationFragment is inherited, and its refresh indicator is started here and
+            // stopped in finish.
+            if (mStockQuotationFragment != null) {
+                mStockQuotationFragment.startRefresh();
+            }
+        }
+
+        @Override
+        public void successCallBack(Object result) {
+            postOutcome(REFRESH_SUCCESS);
+        }
+
+        @Override
+        public void failCallBack(String error_no, String error_info) {
+            postOutcome(REFRESH_FAILURE);
+        }
+
+        /**
+         * Reports an outcome from any thread; it is handled on the main thread.
+         */
+        void postOutcome(final int outcome) {
+            mRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(outcome);
+                }
+            });
+        }
+
+        private void settle(int outcome) {
+            if (mRefreshSession != this || mOutcome != REFRESH_PENDING) {
+                return;
+            }
+            mOutcome = outcome;
+            mRefreshHandler.removeCallbacks(mTimeoutTask);
+            // Wait out the rest of the minimum time; a slow answer ends the spinner right away.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mRefreshHandler.postDelayed(mFinishTask, Math.max(0, REFRESH_MIN_MILLIS - elapsed));
+        }
+
+        /**
+         * Skips all waiting. A success already recorded still counts, anything else ends silently.
+         */
+        void abort() {
+            if (mOutcome != REFRESH_SUCCESS) {
+                mOutcome = REFRESH_CANCELLED;
+            }
+            finish();
+        }
+
+        private void finish() {
+            mRefreshHandler.removeCallbacks(mTimeoutTask);
+            mRefreshHandler.removeCallbacks(mFinishTask);
+            mRefreshSession = null;
+            refreshComplete(mOutcome == REFRESH_SUCCESS);
+            if (mStockQuotationFragment != null) {
+                mStockQuotationFragment.stopRefresh();
+            }
+            if (mOutcome == REFRESH_FAILURE) {
+                showRefreshMessage("刷新失败，请稍后重试");
+            } else if (mOutcome == REFRESH_TIMEOUT) {
+                showRefreshMessage("刷新超时，请稍后重试");
+            }
+        }
+    }
 }
